Clean-up in the welfare tab tests is not reliable when something goes wrong. If a check in the reader reward test fails, the reader stays open and its timer thread keeps running after the test. If signing out throws, the book server is never stopped. One failure can then disturb the tests that follow. Clean-up should always finish, and a passing run should check exactly what it checks today.

In the reader reward test, `controller.pause().stop().destroy()` is the last statement of the `try` body, after both assertions and the screenshot. Its own comment says that leaving the reader stops a timer that runs on its own thread. Any throw before that line skips it, and the `finally` only sets `readerTaskStorageProgress` back to 0. The reader is then still open when the progress is reset, and its timer probably goes on counting into the value that was just cleared. `tearDown` has the same weakness on a smaller scale: `server.stop()` comes straight after `UserManager.logout()`, so an exception from the logout leaves the server running.

Take a run where the latest toast is null when the first assertion is reached. Today `assertEquals("阅读奖励 +10", ...)` throws, the destroy call is skipped, the progress goes to 0, and the reader lives on. With the reader closed in a `finally` of its own, the same assertion error comes out, but the controller is paused, stopped and destroyed first, and only then is the progress set to 0. For `tearDown`, an exception from `logout()` currently means that `stop()` is never called. With a `try`/`finally` around the pair, `stop()` runs and the logout exception still fails the test.

The order matters, which is why I nest a second `try` inside the existing one. The timer has to stop before the progress is reset, otherwise the reader could write to it again afterwards, either from its timer or while it is closing. Keeping the controller in a field and closing it in `tearDown` would also cover failures, but the close would then come after the reset in the test's own `finally`. I could move the reset into `tearDown` too, but that spreads the state of one test over the whole class.

The inner `try` starts only after `setup()` has returned. If `setup()` itself throws, the activity may be in any lifecycle state, and calling `pause()` on it could raise a second error that hides the first, so I leave that case alone. The outer `finally` still resets the progress there. If closing the reader throws after an assertion has already failed, the later exception replaces the assertion error. I accept that, because the reset still runs and the test is red either way.

No new test is needed, since this is the tests' own clean-up and it only differs when something throws. On a passing run the assertions, the screenshot and the closing of the reader happen in the same order as now. A quick way to check the change by hand is to alter the expected toast text temporarily and confirm that the reader is destroyed before the progress is reset.

@@ -65,8 +65,12 @@
     fun tearDown() {
         // Every test ends signed out, so the only signed-in state a test sees is the one setUp
         // creates.
-        UserManager.logout()
-        server.stop()
+        try {
+            UserManager.logout()
+        } finally {
+            // The server stops even when signing out throws, so it never outlives its test.
+            server.stop()
+        }
     }
 
     /**
@@ -202,17 +206,22 @@
             cover.binding.actionReader.performClick()
             // The reader is built from the intent that the cover screen's reader action started.
             val controller = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(cover).nextStartedActivity).setup()
-            val reader = controller.get()
-            waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("阅读奖励") == true }
-            assertEquals("阅读奖励 +10", ShadowToast.getTextOfLatestToast())
-            // the home screen's reading-time float learns of the step paid
-            val score = FloatWindowManager.readerTimeView.requireViewById<TextView>(R.id.time_window_score)
-            // The float view is FloatWindowManager's shared readerTimeView, so the reader's reward
-            // reaches it while no home activity is running in this test.
-            waitFor { score.text.toString() == "10" }
-            assertEquals("10", score.text.toString())
-            Screens.screenshot(reader, "reader-reading-reward")
-            controller.pause().stop().destroy() // leaving the reader stops its reading-time timer (a thread of its own)
+            try {
+                val reader = controller.get()
+                waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("阅读奖励") == true }
+                assertEquals("阅读奖励 +10", ShadowToast.getTextOfLatestToast())
+                // the home screen's reading-time float learns of the step paid
+                val score = FloatWindowManager.readerTimeView.requireViewById<TextView>(R.id.time_window_score)
+                // The float view is FloatWindowManager's shared readerTimeView, so the reader's reward
+                // reaches it while no home activity is running in this test.
+                waitFor { score.text.toString() == "10" }
+                assertEquals("10", score.text.toString())
+                Screens.screenshot(reader, "reader-reading-reward")
+            } finally {
+                // Leaving the reader stops its reading-time timer (a thread of its own). That has to
+                // happen after a failed assertion too, and before the progress is set back below.
+                controller.pause().stop().destroy()
+            }
         } finally {
             // This runs even when an assertion fails.
             CommonParamsUtil.readerTaskStorageProgress.set(0)
